The distance test can hang forever on a single run. If the station never finishes a transaction, or the transaction for a session never shows up, the wait loop keeps polling with no limit. The view shows "Sending..." the whole time, and the remaining runs never happen. If the PNG cannot be encoded, nothing is queued at all, yet the task still waits for a transaction that cannot exist. Each run's wait should be bounded. The run's result should show how long it has been waiting and which state the transaction ended in. A hopeless run should fail with a clear message so the test moves on.

Right now `run()` sends the image, asks once for the transaction id and then enters `while (!get_transaction_status(transaction_id).is_final)`. The only ways out of that loop are a final state or an exception. The exception is in practice the `InterruptedException` that `enough()` causes through `interrupt()`. There is no limit on time or on the number of polls. Each pass refreshes the router jobs, sleeps 5000 ms and, if the id is still null, asks for it again.

That causes three visible problems. First, a transaction that stays in a non-final state keeps the task busy indefinitely. Second, a session whose transaction is never created does the same. `get_transaction_id` returns null, and `get_transaction_status(null)` most likely ends in `NONE` through its error branches, so `is_final` never turns true. Third, `sendImage` returns an empty string when `ImageIO.write` fails. It documents that nothing is queued in that case, but `run()` does not check for it and starts waiting on a session that cannot have data. In all three cases the user sees the run stuck on "Sending..." and has to stop the whole test by hand.

I want each run to have a fixed budget for its transaction. I also want the result cell to say what is going on while the run waits. When the budget runs out, the run should end with a readable message, and the loop should go on to the next run exactly as it does today after any other exception. The catch block already puts `e.getMessage()` into the result. So a timeout that surfaces as an exception with a good message fits the existing reporting without touching the catch or the loop counting.

For the exception type I use `java.util.concurrent.TimeoutException` from the standard library. It names the situation exactly and needs only one import. A custom exception class would add a type just to carry a message. Returning a sentinel state, such as `NONE`, from the wait would force `run()` to decide what a timeout means and to invent a message there. `NONE` is also already used for "unknown or error" in `get_transaction_status`, so it cannot also mean "gave up".

I move the wait into its own private method that takes the run number and the session id and returns the final `ProcessTask.JobState`. The loop in `run()` already mixes sending, waiting, refreshing jobs and reading the field. With a deadline, a progress message and two distinct timeout messages added, the waiting part is big enough to stand alone, and `run()` reads as send, wait, read. The method needs the run number only to call `test.setResult(run, ...)` for progress, which `run()` already does the same way.

The budget and the poll pause become two named constants. `POLL_INTERVAL_MS` keeps the present 5000 ms, so polling behaves as before. `TRANSACTION_TIMEOUT_MS` is 120000 ms. That is twenty-four poll intervals, generous for a single image transfer but short enough that a dead run does not block the test for long. I measure elapsed time with `System.currentTimeMillis()` against a start taken right after the session is queued. I compare against the clock rather than counting polls because `updateRouterJobs` and the server requests take time of their own, and the limit should mean wall time.

Inside the loop, the order matters. The state is checked first, and only when an id is known. That is slightly different from today, where `get_transaction_status` is called even with a null id. Skipping that call avoids a pointless request, and as far as I can tell it cannot change the outcome. If `NONE` were final, the present loop would already end with no transaction at all, which clearly is not intended. Next comes the deadline check, then the progress message, the job refresh, the sleep, and a fresh id lookup if the id is still unknown. So a transaction that becomes final between polls is still returned, even if the deadline passed during the same sleep. Otherwise the run fails with a timeout.

The two timeout messages distinguish the cases a user would want to tell apart. If no id was found, the message is "No transaction for session after 120 s". If the transaction exists but stayed open, the message is "Transaction <id> not final after 120 s". The progress text uses "Queued" while no id is known and "Waiting" once there is one, followed by the elapsed seconds. Once the transaction is final, `run()` sets the result to "Transaction <state>, reading field..." for the one-second pause before the field is read. The final result text is still `String.valueOf(field_strength)`, so the history and the successful-run display stay as they are.

For the empty session id I check in `run()` and throw an `IOException` with "Image could not be encoded". `IOException` is already imported and matches the underlying cause. I leave `sendImage` itself alone because it is public and its empty-string contract is documented in its comment. Changing it to throw would alter what it returns to anyone else.

Interruption keeps working as before. `enough()` clears `running` and interrupts. If the thread is sleeping inside the wait, the `InterruptedException` propagates out of the new method through its `throws` clause. It reaches the same catch with the same message, and the outer loop then ends on `running`. If the interrupt arrives during `updateRouterJobs`, the flag stays set and the next `Thread.sleep` throws at once, as it would today. I move the comment about `enough()` into the new method and reword it, because the exception now leaves the wait rather than the try directly.

Two comments become false once the polling moves. `get_transaction_id` says its content is "the transaction id run() polls", and `get_transaction_status` says `NONE` lets "run() read is_final without a null check". Both now describe the wait method, so I reword them to name it.

Take an example where the station is unreachable and the transaction is created but stays open. Today the result reads "Sending..." and the task keeps polling every 5 seconds until someone stops the test. With the new code the cell shows "Waiting (0 s)...", "Waiting (5 s)..." and so on, up to "Waiting (115 s)...". Once at least 120000 ms have passed at the check, it shows "Transaction <id> not final after 120 s", and the next run starts. In the PNG failure case, today the task waits on session "" forever. With the new code, that run's result is immediately "Image could not be encoded".

A test should pin down a few things. A transaction that is final on the first query returns without any sleep or progress message. A transaction that never exists times out with the "No transaction" message. One that stays open times out with its id in the message. An interrupt during the wait still ends the run with the interruption message and stops the loop. An empty session id produces the encoding message without contacting the server for session data. Injecting a shorter timeout through the constant would keep such a test fast.

Beyond the new import, the two constants, the reshaped `try` in `run()`, the new wait method and the two comment fixes, nothing else needs to change. The `DistanceTestView` side still constructs the task with the view and the run count and calls `enough()`, and both keep their signatures and behaviour.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 
@@ -36,6 +37,11 @@
 class TestTaskNew extends Thread {
     public final static String ID = "de.tordelia.wizepanel.ide.views.distancetest.TestTask";
 
+    // Longest time to wait for one transaction to become final before the run is given up.
+    private final static long TRANSACTION_TIMEOUT_MS = 120000;
+    // Pause between two polls of the transaction state.
+    private final static long POLL_INTERVAL_MS = 5000;
+
     private boolean running = true;
     private final DistanceTestView test;
     private final int number_of_runs;
@@ -61,23 +67,14 @@
             try {
                 // Send it to the station.
                 String session_id = sendImage(image, test.target());
-                // Gives null when the session has no data yet or the reply is an error.
-                String transaction_id = get_transaction_id(session_id);
-
-                // Wait for transaction.
-                while (!get_transaction_status(transaction_id).is_final) {
-                    // Update process list.
-                    WPServer.updateRouterJobs(test.target().getRouter().getId());
-
-                    // An InterruptedException from enough() leaves the try here and is reported as
-                    // the run's result.
-                    Thread.sleep(5000);
-
-                    // Transaction may not be known yet, ask again.
-                    if (transaction_id == null) {
-                        transaction_id = get_transaction_id(session_id);
-                    }
+                if (session_id.isEmpty()) {
+                    // sendImage() queued nothing, so there is no transaction to wait for.
+                    throw new IOException("Image could not be encoded");
                 }
+
+                // Wait for transaction, bounded by TRANSACTION_TIMEOUT_MS.
+                ProcessTask.JobState state = waitForTransaction(run, session_id);
+                test.setResult(run, "Transaction " + state + ", reading field...");
 
                 // Update process list.
                 WPServer.updateRouterJobs(test.target().getRouter().getId());
@@ -165,6 +162,45 @@
         return WPServer.getRouting(false).getRouterTargetParameters(test.target().getRouter().getId(), test.target().getId()).getField();
     }
 
+    // Waits until the transaction of the given session is final and returns its state. Shows the
+    // elapsed time as the run's result while waiting and gives up after TRANSACTION_TIMEOUT_MS.
+    private ProcessTask.JobState waitForTransaction(int run, String session_id) throws InterruptedException, TimeoutException {
+        long start = System.currentTimeMillis();
+        // Gives null when the session has no data yet or the reply is an error.
+        String transaction_id = get_transaction_id(session_id);
+
+        while (true) {
+            if (transaction_id != null) {
+                ProcessTask.JobState state = get_transaction_status(transaction_id);
+                if (state.is_final) {
+                    return state;
+                }
+            }
+
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= TRANSACTION_TIMEOUT_MS) {
+                if (transaction_id == null) {
+                    throw new TimeoutException("No transaction for session after " + (TRANSACTION_TIMEOUT_MS / 1000) + " s");
+                }
+                throw new TimeoutException("Transaction " + transaction_id + " not final after " + (TRANSACTION_TIMEOUT_MS / 1000) + " s");
+            }
+
+            test.setResult(run, (transaction_id == null ? "Queued" : "Waiting") + " (" + (elapsed / 1000) + " s)...");
+
+            // Update process list.
+            WPServer.updateRouterJobs(test.target().getRouter().getId());
+
+            // An InterruptedException from enough() leaves the wait here and is reported by run()
+            // as the run's result.
+            Thread.sleep(POLL_INTERVAL_MS);
+
+            // Transaction may not be known yet, ask again.
+            if (transaction_id == null) {
+                transaction_id = get_transaction_id(session_id);
+            }
+        }
+    }
+
     private String get_transaction_id(String session_id) {
         ServerReply result = WPServer.getSessionData(session_id);
         try {
@@ -172,7 +208,7 @@
                 return null;
             }
 
-            // The session's content is the transaction id run() polls.
+            // The session's content is the transaction id waitForTransaction() polls.
             return result.getContent();
         }
         catch (Exception ex) {
@@ -189,7 +225,7 @@
             }
 
             // Errors, missing replies and unknown state names all give NONE instead of null, so
-            // run() can read is_final without a null check.
+            // waitForTransaction() can read is_final without a null check.
             return ProcessTask.JobState.NONE;
         }
         catch (Exception ex) {
